In ExpandableTitle, the properties expandable, expanded and title can each hold a local value or be bound to a context attribute. Every accessor spells out for itself how a bound value is located in the context, and each bind method carries its own copy of the test for a changed path. The copies could drift apart, and the real differences between accessors are hard to spot. State these rules once for all three properties, so that later changes to binding happen in one place. Public methods, results, layout invalidation and exceptions must stay exactly as they are.

The element has three properties, expandable, expanded and title, and each one may be bound to a context attribute. When it is bound, the accessor builds an AttributePointer from the parsed binding array and goes through the data container. That construction is written out in full in every accessor: three times for expandable, four times for expanded and three times for title. The ten copies differ only in the binding array they name and in whether a context element is passed.

The bind methods repeat themselves in the same manner. Each computes a local flag called bound and then evaluates a two-armed condition over that flag, the path and element 0 of the binding array. The three conditions are identical apart from the field name, which occurs twice in each of them. A slip where one occurrence names the wrong array would compile without complaint, because all of these fields are String arrays.

What bothers me most is that the repetition hides the one distinction that matters. Some accessors resolve against the view context only, while others resolve relative to a context element with the view context as an additional argument. Today the difference is one extra argument line in the middle of a long wrapped call. I want a reader to see at the call site which of the two resolutions an accessor asks for.

So I give the rules a few private helpers. One predicate answers whether a path would change a binding. A pair of overloads builds the pointer, with and without a context element. Another pair returns either the bound boolean or the local value handed in. A last small one formats the bound title. The accessors then say only which property they concern and which resolution they need.

I keep two pointer overloads instead of a single one that takes a possibly null context element. The present code calls two different forms of Paths.createAttributePointerExt, and nothing here tells me that the three-argument form with null behaves like the two-argument form. Assuming so could change what the getters without an argument return. Each overload therefore forwards to exactly the form used now.

The alternative I consider longest is a small binding object per property that holds the path array and the local value together. It would be tidier in the abstract, but the booleans live in slots reached through _getInternal_Expandable and _getInternal_Expanded, and the class is Serializable with a fixed serialVersionUID. Replacing the String array fields would alter the serialized form for no gain in behaviour. Private methods over the existing fields leave that form alone.

The predicate has to reproduce the old condition exactly. Unbound, the old expression reduces to path being non-null; bound, it reduces to element 0 not being equal to the path. A conditional expression on Paths.isNullBindingExt says just that. Take a property bound to "a.b". Passing "a.b" gives false under the old lines and under the new ones, so nothing happens. Passing "a.c" gives true under both, and so does null, which is how a binding is dropped. An unbound property given null yields false both ways.

I deliberately leave the assignment and the invalidateViewLayout call in each bind method. A helper that returned the new array would have to invalidate before the caller stores it, whereas now the field is replaced first and the layout invalidated afterwards. I have no evidence that the order matters, but keeping it costs two lines per property and saves me from having to prove that it does not.

For the boolean getters, suppose expanded is bound, the local slot holds true, and the attribute under the given context element is false. At present getExpanded with that element starts from true, sees the binding, overwrites the variable with false and returns false. With the helper, true is passed in as the local value, the binding is found, and the attribute's false is returned. If the property is unbound, both versions return the slot's true and no pointer is built.

There is one tiny difference in evaluation. The getters without an argument now read the local slot even when the property is bound, because the value is passed as an argument. The getters with a context element do this already, and the read goes through a plain private accessor whose result is simply ignored in the bound case. I see no way for a caller to notice it.

The setters keep their asymmetry. Unbound, they still compare before they store; bound, they write through the data container and do not invalidate by themselves. In the setter that takes a context element, only the construction of the pointer changes: the call to SecureInteractionHelper.updateAttribute with the property name and the string value stays as it stands, and so does the branch for the unbound case.

Title needs more care than the booleans because its two getters are not equivalent. The one without an argument returns the formatted value as it is, while the one with a context element prefers the personalized title and passes its result through mapTranslatableText. I share only the formatting step, the getAndFormat call with the options for "title", and leave precedence and translation in the getter. With a personalized title "Mine" and a bound value "Orders", the first getter still returns "Orders", and the second still maps "Mine".

Callers rely on both families of getters. The adapters for the contextual area and the navigation list work with a node element, while the client renderers ask for getExpanded() and getTitle() without one. No public name or signature changes, so they all compile as before. The new methods are private and carry the leading underscore that internal members of this class use; I still have to check that ViewElement declares nothing with the same names and parameters.

A test should pin down the behaviour the helpers now share. For each property I would check that rebinding to the same path leaves the layout valid, and that a different path or null invalidates it. With a binding under a node that has several elements, the getters should return each element's own value when it is passed in, and the value found from the view context when none is. An unbound property should return its local value from both getters, and a personalized title should win only in the getter that takes a context element.

@@ -11,6 +11,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
+import com.sap.tc.webdynpro.progmodel.context.AttributePointer;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.context.Paths;
 import com.sap.tc.webdynpro.progmodel.view.SecureInteractionHelper;
@@ -179,6 +180,68 @@
     }
     
     /**
+     * Tells whether binding a property to path would change its current parsed binding. An unbound
+     * property changes with any non-null path, a bound one with null or any path that differs from
+     * its current path string.
+     */
+    private static boolean _isNewBindingPath(String[] binding, String path) {
+        return Paths.isNullBindingExt(binding) ? path != null
+                                               : !binding[0].equals(path);
+    }
+    
+    /**
+     * Creates the pointer to a bound attribute, resolved against the view context only. The
+     * binding must not be a null binding.
+     */
+    private AttributePointer _pointerForBinding(String[] binding) {
+        return Paths.createAttributePointerExt(binding,
+                                               this._getViewInternal().getContextInternal());
+    }
+    
+    /**
+     * Creates the pointer to a bound attribute, resolved relative to contextElement. The binding
+     * must not be a null binding.
+     */
+    private AttributePointer _pointerForBinding(String[] binding, NodeElement contextElement) {
+        return Paths.createAttributePointerExt(binding,
+                                               contextElement,
+                                               this._getViewInternal().getContextInternal());
+    }
+    
+    /**
+     * Returns localValue for a null binding, otherwise the boolean attribute found from the view
+     * context.
+     */
+    private boolean _boundOrLocal(String[] binding, boolean localValue) {
+        if (Paths.isNullBindingExt(binding)) {
+            return localValue;
+        }
+        AttributePointer ap = _pointerForBinding(binding);
+        return this._getDataContainer().getBoolean(ap);
+    }
+    
+    /**
+     * Returns localValue for a null binding, otherwise the boolean attribute found relative to
+     * contextElement.
+     */
+    private boolean _boundOrLocal(String[] binding, NodeElement contextElement, boolean localValue) {
+        if (Paths.isNullBindingExt(binding)) {
+            return localValue;
+        }
+        AttributePointer ap = _pointerForBinding(binding, contextElement);
+        return this._getDataContainer().getBoolean(ap);
+    }
+    
+    /**
+     * Formats the attribute the title is bound to, using the formatting options registered for
+     * "title". Neither personalization nor mapTranslatableText is applied here.
+     */
+    private String _formatBoundTitle(AttributePointer ap) {
+        return this._getDataContainer().getAndFormat(ap,
+                                                     _getFormattingOptions("title"));
+    }
+    
+    /**
      * Parsed binding for expandable; Paths.isNullBindingExt decides whether it is bound, and
      * element 0 is the path string that bindExpandable compares and bindingOfExpandable returns.
      */
@@ -194,8 +257,7 @@
         // with "a.b" again does nothing. Bound to "a.b" with "a.c" reparses and invalidates the
         // layout. Bound with null also reparses, which is what _destroy passes to drop the
         // binding.
-        boolean bound = !Paths.isNullBindingExt(__bindingOfExpandable);
-        if ((!bound && path != null) || (bound && !__bindingOfExpandable[0].equals(path))) {
+        if (_isNewBindingPath(__bindingOfExpandable, path)) {
             __bindingOfExpandable = Paths.parseMetaPathExt(path);
             invalidateViewLayout();
         }
@@ -241,8 +303,7 @@
                 invalidateViewLayout();
             }
         } else {
-            com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfExpandable,
-                                                                                                         this._getViewInternal().getContextInternal());
+            AttributePointer ap = _pointerForBinding(__bindingOfExpandable);
             this._getDataContainer().setBoolean(ap, expandable);
         }
     }
@@ -251,14 +312,9 @@
      * @return The expandable.
      */
     public final boolean getExpandable() {
-        if (Paths.isNullBindingExt(__bindingOfExpandable)) {
-            return _getInternal_Expandable();
-        }
         // The bound value is resolved against the view context only; getExpandable(NodeElement) is
         // the variant that resolves relative to a specific context element.
-        com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfExpandable,
-                                                                                                     this._getViewInternal().getContextInternal());
-        return this._getDataContainer().getBoolean(ap);
+        return _boundOrLocal(__bindingOfExpandable, _getInternal_Expandable());
     }
     
     /**
@@ -268,14 +324,9 @@
         // Starts from the local slot value and, when bound, replaces it with the attribute
         // resolved relative to contextElement, so different context elements can yield different
         // results.
-        boolean expandable = _getInternal_Expandable();
-        if (!Paths.isNullBindingExt(__bindingOfExpandable)) {
-            com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfExpandable,
-                                                                                                         contextElement,
-                                                                                                         this._getViewInternal().getContextInternal());
-            expandable = this._getDataContainer().getBoolean(ap);
-        }
-        return expandable;
+        return _boundOrLocal(__bindingOfExpandable,
+                             contextElement,
+                             _getInternal_Expandable());
     }
     
     /**
@@ -291,8 +342,7 @@
     public final void bindExpanded(String path) {
         // Same change test as bindExpandable: an identical path or an unbound null path leaves the
         // binding and layout untouched.
-        boolean bound = !Paths.isNullBindingExt(__bindingOfExpanded);
-        if ((!bound && path != null) || (bound && !__bindingOfExpanded[0].equals(path))) {
+        if (_isNewBindingPath(__bindingOfExpanded, path)) {
             __bindingOfExpanded = Paths.parseMetaPathExt(path);
             invalidateViewLayout();
         }
@@ -337,8 +387,7 @@
                 invalidateViewLayout();
             }
         } else {
-            com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfExpanded,
-                                                                                                         this._getViewInternal().getContextInternal());
+            AttributePointer ap = _pointerForBinding(__bindingOfExpanded);
             this._getDataContainer().setBoolean(ap, expanded);
         }
     }
@@ -347,12 +396,7 @@
      * @return The expanded.
      */
     public final boolean getExpanded() {
-        if (Paths.isNullBindingExt(__bindingOfExpanded)) {
-            return _getInternal_Expanded();
-        }
-        com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfExpanded,
-                                                                                                     this._getViewInternal().getContextInternal());
-        return this._getDataContainer().getBoolean(ap);
+        return _boundOrLocal(__bindingOfExpanded, _getInternal_Expanded());
     }
     
     /**
@@ -361,14 +405,9 @@
     public final boolean getExpanded(com.sap.tc.webdynpro.progmodel.context.NodeElement contextElement) {
         // Local value first, overridden by the attribute resolved relative to contextElement when
         // a binding exists.
-        boolean expanded = _getInternal_Expanded();
-        if (!Paths.isNullBindingExt(__bindingOfExpanded)) {
-            com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfExpanded,
-                                                                                                         contextElement,
-                                                                                                         this._getViewInternal().getContextInternal());
-            expanded = this._getDataContainer().getBoolean(ap);
-        }
-        return expanded;
+        return _boundOrLocal(__bindingOfExpanded,
+                             contextElement,
+                             _getInternal_Expanded());
     }
     
     /**
@@ -380,9 +419,7 @@
         // The bound case hands the new value to SecureInteractionHelper.updateAttribute as the
         // string "true" or "false", together with the element-relative pointer.
         if (!Paths.isNullBindingExt(__bindingOfExpanded)) {
-            com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfExpanded,
-                                                                                                         contextElement,
-                                                                                                         this._getViewInternal().getContextInternal());
+            AttributePointer ap = _pointerForBinding(__bindingOfExpanded, contextElement);
             SecureInteractionHelper.updateAttribute(this,
                                                     "expanded",
                                                     ap,
@@ -426,8 +463,7 @@
     public final void bindTitle(String path) {
         // Same change test as the other bind methods: an identical path or an unbound null path
         // changes nothing.
-        boolean bound = !Paths.isNullBindingExt(__bindingOfTitle);
-        if ((!bound && path != null) || (bound && !__bindingOfTitle[0].equals(path))) {
+        if (_isNewBindingPath(__bindingOfTitle, path)) {
             __bindingOfTitle = Paths.parseMetaPathExt(path);
             invalidateViewLayout();
         }
@@ -471,8 +507,7 @@
                 invalidateViewLayout();
             }
         } else {
-            com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfTitle,
-                                                                                                         this._getViewInternal().getContextInternal());
+            AttributePointer ap = _pointerForBinding(__bindingOfTitle);
             // Bound: the string is parsed into the attribute's type using the formatting options
             // registered for "title".
             this._getDataContainer().parseAndSet(ap, title, _getFormattingOptions("title"));
@@ -486,12 +521,9 @@
         if (Paths.isNullBindingExt(__bindingOfTitle)) {
             return this.title;
         }
-        com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfTitle,
-                                                                                                     this._getViewInternal().getContextInternal());
         // Returns the formatted bound value. This getter ignores _personalizedTitle and does not
         // apply mapTranslatableText, unlike getTitle(NodeElement).
-        return this._getDataContainer().getAndFormat(ap,
-                                                     _getFormattingOptions("title"));
+        return _formatBoundTitle(_pointerForBinding(__bindingOfTitle));
     }
     
     /**
@@ -507,11 +539,7 @@
         }
         title = this.title;
         if (!Paths.isNullBindingExt(__bindingOfTitle)) {
-            com.sap.tc.webdynpro.progmodel.context.AttributePointer ap = Paths.createAttributePointerExt(__bindingOfTitle,
-                                                                                                         contextElement,
-                                                                                                         this._getViewInternal().getContextInternal());
-            title = this._getDataContainer().getAndFormat(ap,
-                                                          _getFormattingOptions("title"));
+            title = _formatBoundTitle(_pointerForBinding(__bindingOfTitle, contextElement));
         }
         return mapTranslatableText(title);
     }
